The channel adapter's `login`, `charge` and `sendRoleInfo` each mix two jobs: converting data between the game's format and the SDK's, and calling the SDK. `login` nests JSON parsing, an unused `isVerified` read and a pointless `clear()` on a fresh map inside an anonymous callback inside a try block. `charge` puts fourteen setter lines between the method start and the actual `doPay` call.

I want each SDK call site to read as "convert, then call", with the conversions on their own. Callbacks, messages, required keys and results must all stay exactly as they are today.

Three places in this adapter call the SDK with a callback, and all three follow the same shape. Each builds or reads some data, then makes one SDK call with an anonymous `YmSDKCallback`. The data handling is written inline, and that makes the methods harder to read than their job requires.

`login` is the worst case. Its callback's `onSuccess` opens a try block and parses `result` into a `JSONObject`. It checks `optInt("code") == 1` and reads `oid`, `name`, `token`, `age` and `isVerified` into locals. It then creates a new `HashMap`, calls `clear()` on it, copies four of the five values in, and finally calls `mPolyListener.onSuccess(CallbackCode.CallBack_Login, ret)`. Two pieces of this are dead weight. `isVerified` is read and never used, and clearing a map that was created on the line before does nothing. The whole thing also sits three levels deep: callback, then try, then if. The one line that matters, the listener call, is buried at the bottom.

`charge` has the same problem at a larger scale. It creates a `YMSDK_PayOrder`, then makes fourteen `payOrder.setX(data.getString("x"))` calls inside a try, catches `JSONException` and returns. Only after that does it reach `doPay`. The fourteen lines are pure mapping from the incoming JSON to the order object, and they have nothing to do with the pay flow itself. `sendRoleInfo` is shorter, but it also copies five `RoleModel` fields into a `YMSDKGameUserInfo` and then reports it, all in one body.

My plan is to pull each conversion into its own private helper that only converts. Each SDK-facing method then reads as "get the SDK's data, call the SDK, translate the outcome". For login, a helper takes the raw `result` string and returns the map meant for `CallBack_Login`, or null when no login should be reported. For charge, a helper takes `data` and returns a filled pay order, throwing `JSONException` when a key is missing. For role reporting, a helper turns a `RoleModel` into the user-info object.

I considered a different reading of the duplication. The pay callback and the login failure callback both just forward a code and a fixed or passed-through message, so I could build one generic callback factory keyed on success and failure codes. I am not doing that. The type of the `CallbackCode` constants is not something this code spells out; they are probably ints. The two callbacks also differ in what they forward: pay always sends "支付成功" or "支付失败", while login failure forwards `msg`. A factory would need parameters for all of that, and it would save very little. Separating conversion from calling gives the clearer result and does not touch any callback semantics.

The login helper needs care to keep behaviour identical. Today a `JSONException` from the constructor is printed and swallowed, and nothing reaches the listener. A code other than 1 also sends nothing. The helper keeps the same `new JSONObject(result)` call, catches `JSONException`, prints the stack trace and returns null. It also returns null when `optInt("code") != 1`. The callback only calls the listener when the map is non-null. The other statements in the old try block could not throw `JSONException` either: the `opt*` methods and `HashMap.put` do not, and the listener call almost certainly does not declare it. Moving the listener call outside the try therefore changes nothing.

Inside the login helper, `oid` stays special. It is read with `optInt` and stringified with `"" + ...`. A numeric string such as "42" therefore still comes out as "42", and a missing or non-numeric `oid` still becomes "0". The three string fields, `token`, `name` and `age`, are read with `optString`, and because they are handled identically I loop over those three keys instead of writing three locals and three puts. The unused `isVerified` read is dropped. It has no side effect, so nothing observable changes. The comment about `opt*` defaults and the "missing oid becomes 0" example moves with the code. The comment about code 1 moves to the callback and is reworded to say "valid JSON with code 1".

Here is one example. Take a login result of `{"code":1,"oid":42,"name":"a"}`. Today it yields a map with oid "42", token "", name "a" and age "", and fires `CallBack_Login`. With the helper, the map gets oid "42" first, then token "", name "a" and age "" from the loop, and the same callback fires. The map's contents are equal. It is a `HashMap` in both cases, so insertion order was never part of the contract. A result of `{"code":0}` fires nothing in either version, and a result of "oops" prints a stack trace and fires nothing in either version.

For `charge`, the rule that matters is in the existing comment: all fourteen keys are required, and any missing key aborts before `doPay` with no callback. The helper keeps the fourteen `getString` calls in the same order and declares `throws JSONException`. `charge` declares `YMSDK_PayOrder payOrder;` and assigns it inside the try from the helper. It keeps the existing catch that prints and returns. The catch always returns, so the compiler sees `payOrder` as definitely assigned at the `doPay` call. The comment stays where it is, because it still describes `charge`'s behaviour exactly.

Take a `data` object that has every key except `gold`. Today the first eleven setters run on an order that is then thrown away, `getString("gold")` throws, and `charge` returns without a callback. With the helper, the same eleven setters run on the helper's local order, the same `getString("gold")` throws, the exception passes out of the helper, and `charge` prints it and returns without a callback. The only difference is where the discarded object lives. A null `data` still fails on the first `getString`, just one frame deeper.

For role reporting, the helper copies `serverId`, `serverName`, `roleLevel`, `roleId` and `roleName` into the user-info object, using exactly the setters that are already called. `sendRoleInfo` passes the helper's result directly to `doReportUserGameInfoData`. The no-op callback and the comment saying the report result is ignored stay inside `sendRoleInfo`, because that is where they still apply. `roleLogin`, `roleCreate` and `roleUpgrade` keep calling `sendRoleInfo` unchanged.

All three helpers are `private static`, because none of them reads `mActivity`, `mPolyListener` or `sdkUserId`. Making them static shows that they are pure conversions. It also means they cannot accidentally start firing listener callbacks later. Each one sits directly after the method that uses it, so a reader finds the conversion next to its only caller. No new imports are needed: `Map`, `HashMap`, `JSONObject`, `JSONException`, `YMSDK_PayOrder`, `YMSDKGameUserInfo` and `RoleModel` are all imported already.

The public surface does not change. The class keeps its no-argument construction, which is how the channel manager creates it. Every interface method keeps its signature, and every listener callback keeps its code and message text. Nothing a caller can observe is different.

If tests are written for this, the login helper is the easiest to pin down because it is pure. The cases are: valid JSON with code 1 and a full set of fields; code 1 with `oid` missing, which should give "0"; code 1 with `oid` given as a numeric string; a code other than 1, which should give null; and a non-JSON string, which should give null. For the pay order helper, a complete object should produce an order whose getters match, and removing any single key should throw `JSONException`.

@@ -49,30 +49,11 @@
         YMGameSDK.getInstance().doLogin(activity, new YmSDKCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject root_JsonObject = new JSONObject(result);
-                    // Only code 1 counts as a login. Any other code, or a result that is not valid
-                    // JSON, sends no callback at all.
-                    if (root_JsonObject.optInt("code") == 1) {
-                        // optInt and optString give 0 and "" for missing keys, so a partial
-                        // response still yields a map. For example, a missing oid becomes "0".
-                        int oid = root_JsonObject.optInt("oid");
-                        String name = root_JsonObject.optString("name");
-                        String token = root_JsonObject.optString("token");
-                        String age = root_JsonObject.optString("age");
-                        int isVerified = root_JsonObject.optInt("isVerified");
-
-                        Map<String, String> ret = new HashMap<String, String>();
-                        ret.clear();
-                        ret.put("oid", "" + oid);
-                        ret.put("token", token);
-                        ret.put("name", name);
-                        ret.put("age", age);
-
-                        mPolyListener.onSuccess(CallbackCode.CallBack_Login, ret);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Map<String, String> ret = parseLoginResult(result);
+                // Only a valid JSON result with code 1 counts as a login. Anything else sends no
+                // callback at all.
+                if (ret != null) {
+                    mPolyListener.onSuccess(CallbackCode.CallBack_Login, ret);
                 }
             }
 
@@ -86,6 +67,31 @@
         });
     }
 
+    /**
+     * Turns the SDK login result into the map sent with CallBack_Login, or returns null when the
+     * result is not valid JSON or its code is not 1.
+     */
+    private static Map<String, String> parseLoginResult(String result) {
+        JSONObject root_JsonObject;
+        try {
+            root_JsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (root_JsonObject.optInt("code") != 1) {
+            return null;
+        }
+        // optInt and optString give 0 and "" for missing keys, so a partial response still yields
+        // a map. For example, a missing oid becomes "0".
+        Map<String, String> ret = new HashMap<String, String>();
+        ret.put("oid", "" + root_JsonObject.optInt("oid"));
+        for (String key : new String[]{"token", "name", "age"}) {
+            ret.put(key, root_JsonObject.optString(key));
+        }
+        return ret;
+    }
+
     @Override
     public void reLogin(Activity activity, LoginModel loginModel) {
         // Relogin simply runs the normal login flow again.
@@ -94,23 +100,10 @@
 
     @Override
     public void charge(Activity activity, PayModel payModel, JSONObject data) {
-        YMSDK_PayOrder payOrder = new YMSDK_PayOrder();
+        YMSDK_PayOrder payOrder;
         // All fourteen keys are required. Any missing key aborts before doPay, with no callback.
         try {
-            payOrder.setAmount(data.getString("amount"));
-            payOrder.setCp_order_id(data.getString("cp_order_id"));
-            payOrder.setPid(data.getString("pid"));
-            payOrder.setPname(data.getString("pname"));
-            payOrder.setPdesc(data.getString("pdesc"));
-            payOrder.setExt(data.getString("ext"));
-            payOrder.setCallbackinfo(data.getString("callbackinfo"));
-            payOrder.setCallbackurl(data.getString("callbackurl"));
-            payOrder.setRoleid(data.getString("roleid"));
-            payOrder.setLevel(data.getString("level"));
-            payOrder.setRolename(data.getString("rolename"));
-            payOrder.setGold(data.getString("gold"));
-            payOrder.setSname(data.getString("sname"));
-            payOrder.setSid(data.getString("sid"));
+            payOrder = buildPayOrder(data);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -129,6 +122,29 @@
         });
     }
 
+    /**
+     * Copies the fourteen order fields from data into a pay order. A missing key throws
+     * JSONException.
+     */
+    private static YMSDK_PayOrder buildPayOrder(JSONObject data) throws JSONException {
+        YMSDK_PayOrder payOrder = new YMSDK_PayOrder();
+        payOrder.setAmount(data.getString("amount"));
+        payOrder.setCp_order_id(data.getString("cp_order_id"));
+        payOrder.setPid(data.getString("pid"));
+        payOrder.setPname(data.getString("pname"));
+        payOrder.setPdesc(data.getString("pdesc"));
+        payOrder.setExt(data.getString("ext"));
+        payOrder.setCallbackinfo(data.getString("callbackinfo"));
+        payOrder.setCallbackurl(data.getString("callbackurl"));
+        payOrder.setRoleid(data.getString("roleid"));
+        payOrder.setLevel(data.getString("level"));
+        payOrder.setRolename(data.getString("rolename"));
+        payOrder.setGold(data.getString("gold"));
+        payOrder.setSname(data.getString("sname"));
+        payOrder.setSid(data.getString("sid"));
+        return payOrder;
+    }
+
     @Override
     public void showExitView(Activity activity) {
         YMGameSDK.getInstance().onExit(activity);
@@ -178,22 +194,29 @@
      * 上传用户角色信息
      */
     private void sendRoleInfo(Activity activity, RoleModel roleModel) {
+        // The report result is ignored. All three role events send the same five fields.
+        YMGameSDK.getInstance().doReportUserGameInfoData(activity, buildUserInfo(roleModel), new YmSDKCallback() {
+            @Override
+            public void onSuccess(String resultMsg) {
+            }
+
+            @Override
+            public void onFailure(int resultCode, String resultMsg) {
+            }
+        });
+    }
+
+    /**
+     * Copies the five role fields reported to the SDK.
+     */
+    private static YMSDKGameUserInfo buildUserInfo(RoleModel roleModel) {
         YMSDKGameUserInfo gameUserInfo = new YMSDKGameUserInfo();
         gameUserInfo.setSid(roleModel.serverId);
         gameUserInfo.setSname(roleModel.serverName);
         gameUserInfo.setLevel(roleModel.roleLevel);
         gameUserInfo.setRoleid(roleModel.roleId);
         gameUserInfo.setRolename(roleModel.roleName);
-        // The report result is ignored. All three role events send the same five fields.
-        YMGameSDK.getInstance().doReportUserGameInfoData(activity, gameUserInfo, new YmSDKCallback() {
-            @Override
-            public void onSuccess(String resultMsg) {
-            }
-
-            @Override
-            public void onFailure(int resultCode, String resultMsg) {
-            }
-        });
+        return gameUserInfo;
     }
 
     @Override
